The disaster-mode tests check only one fake-login path: an id is set once and sent on the next entry. Nothing shows that resetting the id to the invalid value stops the login, or that the last id set before entry is the one sent. Also, the first test cleans up only after its assertion passes. If that assertion fails, disaster mode stays on with a listener and an id still registered, and later tests start from the wrong state. The file's header comment promises they start clean. Both gaps should be covered, and cleanup should run even when a test fails.

The first test registers a recording `DisasterModeListener` and a `PTUIListener` that records the data of each PTUI event, then toggles disaster mode and sets a fake-login id of 42. The expected trace is mode:true, mode:false, login:42, mode:true. Afterwards it removes both listeners, turns the mode off and sets the id back to `SurvivabilityMgr.INVALID_ID`. The header comment says this cleanup is what lets later tests start with the mode off and the invalid id.

That promise only holds when the assertion passes. The cleanup lines come straight after `assertEquals`, so a failing trace throws first and skips them. Disaster mode then stays on, id 42 stays set, and both listeners stay registered. Any later test touching `SurvivabilityMgr` or `PTUI` starts in that state. The recording listener would keep writing into a dead list, and a later entry would send a stray login:42. Moving the cleanup into a finally block makes the header true in both outcomes. I will reword the header to say so.

The second gap is coverage of how the id behaves before entry. The first test starts from the initial state with no id, sets one id, and enters. It never sets `INVALID_ID` as a reset after a real id, and it never replaces one id with another before entering. Those two cases matter most to a caller. The invalid constant is the only way the tests express "no fake login", and teardown depends on it meaning exactly that. If the manager kept the earlier real id and sent it anyway, the first test's own cleanup would not do its job, and nothing would catch it.

I am adding a separate test rather than extending the first trace. The first trace is already annotated step by step, and merging more steps into it would make any failure harder to read. The new test uses the same listener and engine shapes, so the recorded strings keep the same meaning. It wraps its steps in the same try/finally with identical cleanup, so it also leaves the mode off and the id invalid.

The new test sets 5 and then `INVALID_ID`, enters, and leaves. Entering should give only mode:true and leaving only mode:false, with no login entry between them. It then sets 5 and then 9 and enters again, which should give login:9 followed by mode:true. The expected list is mode:true, mode:false, login:9, mode:true. Setting an id while the mode is off records nothing, which matches the first test's note that setting the id alone gives nothing.

I am avoiding one claim on purpose. The comment beside `setFakeLoginId(42)` says "used at the next entry only", which could mean the id is consumed after one entry. The present lines never test that reading, so the new test does not depend on whether the id survives an entry. Every entry in it follows an explicit set, so it passes whichever way the manager behaves there. The test also relies on the previous test having turned the mode off. The finally block now guarantees that even when the earlier test fails, and the new test sets its own ids before each entry anyway.

Two worked examples. Suppose the first test's trace comes out wrong, say missing login:42. Today the method throws at `assertEquals` with the mode still true and the id still 42, so the next entry anywhere emits login:42. With the change, the finally block still removes both listeners, turns the mode off and resets the id before the failure propagates. Suppose instead the manager treated `INVALID_ID` as just another id and sent it, or kept 5. The new test would then record something like mode:true, mode:false, login:9, mode:true with an extra login entry before the first mode:true, and it would fail at that point.

The tip test is untouched and does not depend on disaster-mode state. No production names change. The new test uses only `setFakeLoginId`, `setDisasterMode`, `addListener`, `removeListener`, `INVALID_ID` and the `PTUI` listener calls the file already makes, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SurvivabilityMgr in two parts. The first part covers disaster-mode change listeners and
  * the fake login that entering the mode sends to PTUI listeners. The second part covers the tip
- * text with its learn-more span and the tip toast. The first test puts back the mode, the listener
- * and the fake-login id at the end, so that later tests start with the mode off and INVALID_ID.
+ * text with its learn-more span and the tip toast. Each disaster-mode test puts back the mode, the
+ * listeners and the fake-login id in a finally block, so that later tests start with the mode off
+ * and INVALID_ID even when an assertion fails.
  */
 package com.belrozo.videobox.survivability;
 
@@ -52,21 +53,54 @@
         SurvivabilityMgr.addListener(removed);
         SurvivabilityMgr.removeListener(removed);
         PTUI.getInstance().addPTUIListener(engine);
+        try {
+            SurvivabilityMgr.setDisasterMode(true);   // no fake-login id yet
+            SurvivabilityMgr.setDisasterMode(true);   // unchanged: nothing
+            SurvivabilityMgr.setFakeLoginId(42);      // used at the next entry only
+            SurvivabilityMgr.setDisasterMode(false);
+            SurvivabilityMgr.setDisasterMode(true);
 
-        SurvivabilityMgr.setDisasterMode(true);   // no fake-login id yet
-        SurvivabilityMgr.setDisasterMode(true);   // unchanged: nothing
-        SurvivabilityMgr.setFakeLoginId(42);      // used at the next entry only
-        SurvivabilityMgr.setDisasterMode(false);
-        SurvivabilityMgr.setDisasterMode(true);
+            // Trace: the first true gives mode:true, the repeated true gives nothing, setting the id
+            // gives nothing, false gives mode:false, and the second true sends login:42 before
+            // mode:true.
+            assertEquals(Arrays.asList("mode:true", "mode:false", "login:42", "mode:true"), events);
+        } finally {
+            PTUI.getInstance().removePTUIListener(engine);
+            SurvivabilityMgr.removeListener(listener);
+            SurvivabilityMgr.setDisasterMode(false);
+            SurvivabilityMgr.setFakeLoginId(SurvivabilityMgr.INVALID_ID);
+        }
+    }
 
-        // Trace: the first true gives mode:true, the repeated true gives nothing, setting the id
-        // gives nothing, false gives mode:false, and the second true sends login:42 before
-        // mode:true.
-        assertEquals(Arrays.asList("mode:true", "mode:false", "login:42", "mode:true"), events);
-        PTUI.getInstance().removePTUIListener(engine);
-        SurvivabilityMgr.removeListener(listener);
-        SurvivabilityMgr.setDisasterMode(false);
-        SurvivabilityMgr.setFakeLoginId(SurvivabilityMgr.INVALID_ID);
+    @Test
+    public void fakeLoginIdResetAndOverride() {
+        List<String> events = new ArrayList<>();
+        SurvivabilityMgr.DisasterModeListener listener = mode -> events.add("mode:" + mode);
+        PTUIListener engine = new PTUIListener() {
+            @Override public void onDataNetworkStatusChanged(boolean connected) { }
+            @Override public void onPTAppCustomEvent(int eventType, long data) { }
+            @Override public void onPTAppEvent(int eventType, long data) { events.add("login:" + data); }
+        };
+        SurvivabilityMgr.addListener(listener);
+        PTUI.getInstance().addPTUIListener(engine);
+        try {
+            SurvivabilityMgr.setFakeLoginId(5);
+            SurvivabilityMgr.setFakeLoginId(SurvivabilityMgr.INVALID_ID); // clears the id again
+            SurvivabilityMgr.setDisasterMode(true);
+            SurvivabilityMgr.setDisasterMode(false);
+            SurvivabilityMgr.setFakeLoginId(5);
+            SurvivabilityMgr.setFakeLoginId(9);                            // the last id wins
+            SurvivabilityMgr.setDisasterMode(true);
+
+            // Trace: the entry after the reset sends no login, and the later entry sends only the
+            // last id set before it.
+            assertEquals(Arrays.asList("mode:true", "mode:false", "login:9", "mode:true"), events);
+        } finally {
+            PTUI.getInstance().removePTUIListener(engine);
+            SurvivabilityMgr.removeListener(listener);
+            SurvivabilityMgr.setDisasterMode(false);
+            SurvivabilityMgr.setFakeLoginId(SurvivabilityMgr.INVALID_ID);
+        }
     }
 
     @Test
